The seek bar label always shows the value cut to one decimal place. Integer settings such as degrees or steps look odd with a trailing ".x", and fine-grained ranges lose precision. Callers need to be able to choose how many decimals the label shows, with today's look kept as the default.

Today `updateInfo` turns the float `value` into a string with `value + ""`. It finds the last "." and, when `index < ve.length() - 2`, cuts the string to `index + 2`. In effect it truncates to exactly one decimal, and the only special case is that "0.0" and "100.0" become "0" and "100". Nothing lets a caller change this, even though `setParameter` already lets them choose the range and the unit. So a range of 0–30 with unit "°C" shows "21.3 °C" whether or not that precision means anything, and a 0–1 range can only ever show tenths.

I want to keep the existing truncation approach rather than switch to a formatter such as `String.format`. Truncating means the label never rounds up past what the bar position represents. It also keeps the output identical to today for the default case, which matters because existing screens rely on the current look. I'm adding a `decimals` field that defaults to 1 and a public setter next to `updateInfo`. The setter clamps negative values to 0. When `decimals` is 0, the string is cut at the dot. Otherwise the cut happens after `index + 1 + decimals` characters, but only if the string is longer than that.

For the default of 1 the condition reads `index < ve.length() - 1 - 1` and the cut is at `index + 2`, the same as the present lines. Take a value of 42.567: it prints "42.5" today and still "42.5" by default. With 2 decimals it gives "42.56", and with 0 it gives "42". The "0.0"/"100.0" stripping stays after the truncation. For 2 decimals a value of 0 still gives "0.0" (too short to cut), which is then stripped to "0", so the ends of the range stay tidy.

One limitation remains: the label's width is measured from "100.0%" when the view is built. Probably three or more decimals on large ranges will need that checked on screen, but that is layout, not formatting. A test should pin down that the default output is unchanged and that 0 and 2 decimals truncate as shown above.

@@ -25,6 +25,7 @@
   private float progress = 0;
   private boolean isPressed = false;
   private int afterPressDelay = 40;
+  private int decimals = 1;
   
   public ExSeekBar(Context context, Listener listener) {
     super(context);
@@ -135,8 +136,11 @@
     
     int index = ve.lastIndexOf(".");
     if (index >= 0) {
-      if (index < ve.length() - 2) {
-        ve = ve.substring(0, index + 2);
+      if (decimals <= 0) {
+        ve = ve.substring(0, index);
+      }
+      else if (index < ve.length() - 1 - decimals) {
+        ve = ve.substring(0, index + 1 + decimals);
       }
     }
     if (ve.contentEquals("0.0") || ve.contentEquals("100.0")) {
@@ -144,6 +148,10 @@
     }      
     
     lb.setText(ve + " " + unit);
+  }
+  
+  public void setDecimals(int decimals) {
+    this.decimals = decimals < 0 ? 0 : decimals;
   }
   
   public interface Listener {
